A caller that wants search hits as loaded entity instances and also wants the highlighted snippets for those same hits has to run two searches today. One call gives the instances and another gives the fragments. Each call runs its own search, so the two pages can drift apart if the index changes in between. That also doubles the work. One call should run a single search and return each loaded instance together with the highlight fragments of its hit, using the same paging and total count as the other result methods. A hit that cannot be loaded should be left out.

The class builds one Elasticsearch query from its criteria, order entries, highlight fields and aggregations. Each public result method then reads the response in its own way. The file's header comment says it plainly: every result call runs a new search. The methods read hits as uids, as uid and type pairs, as loaded entity instances, as highlight fragments, or as aggregation buckets. No method reads both loaded instances and highlight fragments from one response, and the gap shows when a caller wants both instances and highlights.

The service layer already calls getResultEntityInstances with a start, a length and an extent to get instances. A search screen that shows results with the matched text marked would also call getResultHighlighted. That second call runs execute again and returns HighlightSearchResponse entries keyed only by uid. The caller then has to match instances to fragments by uid across two separate responses. If a document is indexed or deleted between the two calls, the pages no longer line up, and the second round trip costs as much as the first.

The highlight reading itself is duplicated. getResultHighlighted and getIRSearchResult each walk highlightFields for every hit. Each one looks up the hit's HighlightField by the registered field name, skips fields with no fragments with a trace log, and turns the Text fragments into strings. The only difference is the comments. A third reader would make three copies. So I want one private helper that takes a SearchHit and returns the ArrayList<SingleHighlightedField> for it, and both existing methods should call it.

The helper keeps the existing rules. Fields come out in the order they were added with addHighlightField. A field missing on a hit is skipped, not added with an empty list. The trace message stays word for word. Because the helper builds exactly what the inline loops built, getResultHighlighted and getIRSearchResult return the same lists as before. The only visible difference is that "Fragments are gathered the same way as in getResultHighlighted" no longer needs saying, so that comment goes away. The comment about skipped fields moves onto the helper, where it still holds.

The new public method takes from, size and extent, the same arguments as the existing instance loader. It calls execute(from, size, getType()) once. It takes the total count from the response's total hits, like the other paged methods do. Then for each hit it reads the id and the hit type and loads the instance through EntityInstanceMgrProvider.getMgr(type).getByUid_Enriched(uid, extent, hasAccessToDeleted). A query over several types therefore yields instances of mixed types, and the deleted-access flag reaches the loader the same way it does elsewhere. Each loaded instance is paired with the fragments from the helper for that same hit.

The result needs a type that holds an EntityInstance and a list of SingleHighlightedField. I considered reusing HighlightSearchResponse, but it carries a uid string, not an instance, and it lives in another package that I'm not changing here. Returning two parallel collections would bring back the alignment problem I'm trying to remove. So I add a small public static nested class with a constructor and two getters. Getters are what a JSON layer would most likely use if a service later exposes it.

I also considered extending getResultEntityInstances with a flag or an overload. Its return type is SimpleTabularCollectionDTO<EntityInstance>, and the service code assigns that to a TabularCollectionDTO<EntityInstance>. A different element type would break that caller. A separate method leaves getResultEntityInstances and its behaviour exactly as they are.

When an instance fails to load, the new method logs the uid and type key with the same "could not add to results." wording as the existing instance loader. It catches Exception and skips the hit. That keeps the two instance-returning methods consistent: the page can be shorter than the hit count, while the total still reflects the whole index match. Because of the catch, the method only declares InvalidSearchQueryException, which execute can throw. If the manager returns null without throwing, the pair carries a null instance. That is the same as what a plain add of the loader's result would do, and I don't filter it.

Here is an example. One highlight field is registered, say a title expression. The search returns two hits: h1 of type "doc" with title fragments ["x <em>y</em>"], and h2 of type "doc" with no title highlight, and the total hits is 2. Today a caller makes two calls. getResultHighlighted gives (h1, [title: ["x <em>y</em>"]]) and (h2, []), each with total 2. The instance call gives [E1, E2] from a second search. With the new method, one search gives (E1, [title: ["x <em>y</em>"]]) and (E2, []) with total 2. If loading h2 throws, the result is just (E1, ...) and the total is still 2, and an error line names h2 and "doc".

A second example shows the refactor changes nothing for getIRSearchResult. Say two fields, A and B, are registered and a hit has fragments only for B. Before, the inline loop skipped A with a trace and produced [B: [...]]. The helper does the same and produces [B: [...]]. The aggregation handling after the loop is untouched, so the terms maps and the elapsed time passed to IRSearchResponseCollectionDTO stay as they were.

Some edge cases. With no highlight fields registered, the helper returns an empty list for every hit. The new method then works as an instance loader that also hands back empty fragment lists, and that is acceptable. With size 0 the loop runs zero times and only the total comes back. Types of null are passed only when the entity type list is empty, because getType() returns null only then, and execute already accepts that today. The highlight tags and no-match size flow through execute unchanged, so fragments carry whatever tags the caller set with setHighterlightTags.

Besides the new method, the helper and the nested class, the header comment needs one more phrase in its list of ways hits are read, so it stays accurate. The getHighlightResult comment says fragments "are not read here". It now also points to the two methods that do read them, which saves the next reader a search. No import changes, because SearchHit, Iterator, List, EntityInstance, SingleHighlightedField and EntityInstanceMgrProvider are all already imported.

A test should mock the executer to return a response with two hits of different types, where one carries highlight fragments for a registered field and the other carries none. It should check that execute is called exactly once, that the instances are paired with the right fragment lists in hit order, and that the total count equals the response's total hits. A second case should make the manager throw for one uid and check that the hit is dropped while the total stays. A regression case for getResultHighlighted should confirm that a hit with no fragments still gets an entry with an empty field list.

@@ -5,7 +5,8 @@
  * then calls execute, which builds the query with buildQuery and passes the type keys, paging
  * window, highlight settings and aggregations to the executer. The result methods differ in how
  * they read hits: as uids, as uid and type pairs, as loaded entity instances, as highlight
- * fragments, or as aggregation buckets. Each result call runs a new search.
+ * fragments, as loaded entity instances paired with their highlight fragments, or as aggregation
+ * buckets. Each result call runs a new search.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.search.query;
 
@@ -346,8 +347,34 @@
 	}
 
 	/**
+	 * Reads the fragments of every registered highlight field from one hit, in the order the
+	 * fields were added. A field with no fragments on this hit is skipped rather than added with
+	 * an empty list.
+	 */
+	private ArrayList<SingleHighlightedField> getHighlightedFields(SearchHit hit) {
+		ArrayList<SingleHighlightedField> highlightField = new ArrayList<>();
+		for (HighlightInfo highlightFieldInfo : highlightFields) {
+			HighlightField highlightFieldFragments = hit.getHighlightFields()
+					.get(highlightFieldInfo.getFieldName());
+			if (highlightFieldFragments == null) {
+				logger.trace("There is no highlight field in search query: "
+						+ this);
+				continue;
+			}
+			ArrayList<String> fragments = new ArrayList<>();
+			for (Text fragment : highlightFieldFragments.fragments()) {
+				fragments.add(fragment.string());
+			}
+			highlightField.add(new SingleHighlightedField(
+					highlightFieldInfo.getFieldName(), fragments));
+		}
+		return highlightField;
+	}
+
+	/**
 	 * Returns hit uids as getResultUids does; highlight fields go out with the search, but their
-	 * fragments are not read here.
+	 * fragments are not read here. getResultHighlighted and getResultHighlightedEntityInstances
+	 * read them.
 	 */
 	public SimpleTabularCollectionDTO<String> getHighlightResult(int from,
 			int size) throws InvalidSearchQueryException {
@@ -374,30 +401,47 @@
 		while (hits.hasNext()) {
 			SearchHit hit = hits.next();
 			String hitUid = hit.getId();
-			ArrayList<SingleHighlightedField> highlightField = new ArrayList<>();
-			for (HighlightInfo highlightFieldInfo : highlightFields) {
-				HighlightField highlightFieldFragments = hit
-						.getHighlightFields()
-						.get(highlightFieldInfo.getFieldName());
-				// A field with no fragments on this hit is skipped rather than added with an empty
-				// list.
-				if (highlightFieldFragments == null) {
-					logger.trace("There is no highlight field in search query: "
-							+ this);
-					continue;
-				}
-				ArrayList<String> fragments = new ArrayList<>();
-				for (Text fragment : highlightFieldFragments.fragments()) {
-					fragments.add(fragment.string());
-				}
-				highlightField.add(new SingleHighlightedField(
-						highlightFieldInfo.getFieldName(), fragments));
-			}
-			outList.add(new HighlightSearchResponse(hitUid, highlightField));
+			outList.add(new HighlightSearchResponse(hitUid,
+					getHighlightedFields(hit)));
 
 		}
 		return new SimpleTabularCollectionDTO<HighlightSearchResponse>(outList,
 				totalCount, null);
+	}
+
+	/**
+	 * Runs one search and returns, for each hit, the loaded entity instance together with the
+	 * fragments of the registered highlight fields, so both come from the same hits in the same
+	 * order. Each hit is loaded through the manager for its own type key. Hits whose instance
+	 * cannot be loaded are logged and left out, while the total count still comes from the
+	 * response's total hits.
+	 */
+	public SimpleTabularCollectionDTO<HighlightedEntityInstance> getResultHighlightedEntityInstances(
+			int from, int size, String extent)
+			throws InvalidSearchQueryException {
+		SearchResponse response = execute(from, size, getType());
+		long totalCount = response.getHits().getTotalHits();
+		Iterator<SearchHit> hits = response.getHits().iterator();
+		ArrayList<HighlightedEntityInstance> outList = new ArrayList<>();
+		while (hits.hasNext()) {
+			SearchHit hit = hits.next();
+			String hitUid = hit.getId();
+			String entityTypeKey = hit.getType();
+			EntityInstance entity;
+			try {
+				entity = EntityInstanceMgrProvider.getMgr(entityTypeKey)
+						.getByUid_Enriched(hitUid, extent, hasAccessToDeleted);
+			} catch (Exception e) {
+				logger.error("Entity instance with uid: " + hitUid
+						+ ", entityTypeKey: " + entityTypeKey
+						+ " could not add to results.", e);
+				continue;
+			}
+			outList.add(new HighlightedEntityInstance(entity,
+					getHighlightedFields(hit)));
+		}
+		return new SimpleTabularCollectionDTO<HighlightedEntityInstance>(
+				outList, totalCount, null);
 	}
 
 	public IRSearchResponseCollectionDTO<HighlightSearchResponse> getIRSearchResult(
@@ -413,25 +457,8 @@
 		while (hits.hasNext()) {
 			SearchHit hit = hits.next();
 			String hitUid = hit.getId();
-			ArrayList<SingleHighlightedField> highlightField = new ArrayList<>();
-			// Fragments are gathered the same way as in getResultHighlighted.
-			for (HighlightInfo highlightFieldInfo : highlightFields) {
-				HighlightField highlightFieldFragments = hit
-						.getHighlightFields()
-						.get(highlightFieldInfo.getFieldName());
-				if (highlightFieldFragments == null) {
-					logger.trace("There is no highlight field in search query: "
-							+ this);
-					continue;
-				}
-				ArrayList<String> fragments = new ArrayList<>();
-				for (Text fragment : highlightFieldFragments.fragments()) {
-					fragments.add(fragment.string());
-				}
-				highlightField.add(new SingleHighlightedField(
-						highlightFieldInfo.getFieldName(), fragments));
-			}
-			outList.add(new HighlightSearchResponse(hitUid, highlightField));
+			outList.add(new HighlightSearchResponse(hitUid,
+					getHighlightedFields(hit)));
 		}
 		IRSearchResponseCollectionDTO<HighlightSearchResponse> outResponse = new IRSearchResponseCollectionDTO<>(
 				outList, totalCount, null,startTime, null);
@@ -517,6 +544,29 @@
 		this.highlighterPostTag = postTag;
 		return this;
 	}
+
+	/**
+	 * One hit of getResultHighlightedEntityInstances: the loaded instance and the highlight
+	 * fragments read from the same hit.
+	 */
+	public static class HighlightedEntityInstance {
+		private final EntityInstance entityInstance;
+		private final List<SingleHighlightedField> highlightedFields;
+
+		public HighlightedEntityInstance(EntityInstance entityInstance,
+				List<SingleHighlightedField> highlightedFields) {
+			this.entityInstance = entityInstance;
+			this.highlightedFields = highlightedFields;
+		}
+
+		public EntityInstance getEntityInstance() {
+			return entityInstance;
+		}
+
+		public List<SingleHighlightedField> getHighlightedFields() {
+			return highlightedFields;
+		}
+	}
 	
 	
 }
